On the phone contact search screen, matches appear only when the user presses the keyboard's search key. Typing alone does nothing, and emptying the box leaves the old matches under a blank field. For a quick pick from a contact list this is slow and misleading.

Matches should follow the text: shortly after the user stops typing, the list should show matches for what is in the box, without one search per letter. Emptying the box should empty the list and show no "no results" message. The clear icon should show only while there is text. The keyboard's search key must still search at once.

The search box gets a single listener in initViews, set through setOnEditorActionListener. The only thing the screen reacts to there is the keyboard's action key. The activity already has an afterTextChanged that shows mIvClean when the text is non-empty and hides it otherwise, but nothing beside that setup registers the activity as a text listener on mSearchEdt. So the rule for the clear icon is written and yet does not take effect from there, and typing cannot lead to a search.

The second half of the need is in search itself. It trims the text into keyword and calls the presenter only when that is non-empty. Its own comment says that a blank keyword leaves the previous results on screen. That is tolerable when a search is always a deliberate key press, but it is wrong once the list is meant to follow the box: a blank field above a list of old matches tells the user something untrue.

The natural place for the feature is the afterTextChanged that exists already. I register the activity with addTextChangedListener and let that method decide what a change means. Searching directly on every change would be simpler, but presenter.search receives the whole allUsers list each time, and a fast typist would start a pass per letter. I prefer to wait for a pause of 300 ms, held in SEARCH_DELAY_MILLIS, and restart the wait on every change. The view's own postDelayed and removeCallbacks are enough for that, so I need neither a separate Handler nor a new import.

Take a user who types "wang" without pausing for 300 ms between letters. Today the list does not change until the search key is pressed. With the new behaviour the first three letters each schedule typedSearch and are each superseded by the next one, and a single search for "wang" runs 300 ms after the "g". If the user then clears the box, today the matches for "wang" stay in place. Afterwards the text trims to an empty string, contactUsers is emptied, and both mContactRv and emptyView are hidden at once, with no delay.

I hide emptyView on a blank box on purpose. showSearchResults uses it for a search that found nothing, and an empty field is not a failed search. This is why I do not simply pass an empty list to showSearchResults: that path makes emptyView visible. A small method of its own, clearSearchResults, states the difference clearly. It touches only the match list, emptyView and keyword, so the users already chosen in the strip are left alone, and allUsers is not affected because the matches are copied into contactUsers with addAll.

Some changes in the text do not change the keyword. With "wang" already searched, adding a trailing space still trims to "wang", and deleting the "g" and retyping it within the pause ends at the same word. Comparing the trimmed text with keyword avoids a pointless second search in both cases. That comparison only works if clearing also forgets the keyword; otherwise clearing the box and typing "wang" again would match the remembered word and leave the list empty. So clearSearchResults sets keyword to an empty string.

The keyboard's search key must keep answering immediately, and it should not be followed by a duplicate. If someone types "li" and presses search within the 300 ms, the waiting run would repeat the same search a moment later. I therefore cancel any waiting run at the start of search, which covers both routes with one line. When the delayed run itself calls search, the cancellation finds nothing to remove and is harmless.

There are two timing hazards. A run still waiting when the user leaves would fire on a finished screen, so onDestroy cancels it before calling super. The other is a result that arrives after the box has been emptied. The presenter probably filters in memory and answers straight away, but if it works in the background, old matches could reappear under a blank field. showSearchResults therefore ignores a delivery while keyword is empty. If the presenter does answer asynchronously, the order of two overlapping non-blank searches still has to be checked there, as does whether it puts up a loading indicator, since that would now appear during typing.

Nothing changes for the calling screen. MeetingPhoneContactActivity launches this one through start and reads the choice with getSelectResult, and neither is involved here. The comment on search has to change, though, because its statement about previous results staying on screen stops being true.

A test should pin down that several quick changes give one presenter call with the last trimmed text, that the search key during the pause gives one call and not two, and that blank text, including spaces only, empties the list and hides both views. It should also check that retyping the same word after clearing searches again, that results delivered after clearing are ignored, and that destroying the activity during the pause starts no search.

@@ -117,6 +117,18 @@
     private boolean includeMe = false;
     private int limitCount = -1;
     private String startFrom;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a word typed
+     * quickly gives one search and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchEdt);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,13 @@
 
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not run on a closed screen.
+        mSearchEdt.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +199,7 @@
         mBtnCancel.setText(R.string.cancle);
         mTvCommit.setVisibility(View.VISIBLE);
         mSearchEdt.setOnEditorActionListener(this);
+        mSearchEdt.addTextChangedListener(this);
         mSearchEdt.requestFocus();
         if(TextUtils.isEmpty(title)){
             mTvTitle.setText(R.string.add_member);
@@ -257,6 +277,15 @@
     public void afterTextChanged(Editable s) {
         // Shows the clear icon only while the box holds text.
         mIvClean.setVisibility(TextUtils.isEmpty(s)? View.GONE : View.VISIBLE);
+        // Every change restarts the wait. A blank box empties the list at once, and text that
+        // still trims to the last searched keyword starts no second search.
+        mSearchEdt.removeCallbacks(typedSearch);
+        String typed = s.toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            clearSearchResults();
+        }else if(!typed.equals(keyword)){
+            mSearchEdt.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -292,6 +321,10 @@
      */
     @Override
     public void showSearchResults(List<User> results) {
+        // The box was emptied after this search began, so its matches are no longer wanted.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
         contactUsers.clear();
         if(results!=null && !results.isEmpty()){
             contactUsers.addAll(results);
@@ -305,10 +338,24 @@
     }
 
     /**
-     * The keyword is trimmed; a blank keyword starts no search, so the previous results stay on
-     * screen.
+     * Returns the screen to having no search: the list is emptied and hidden together with the
+     * empty view, whose message only fits a search that found nothing. Forgetting the keyword lets
+     * the same text be searched again and makes showSearchResults drop late matches.
+     */
+    private void clearSearchResults(){
+        keyword = "";
+        contactUsers.clear();
+        contactAdapter.notifyDataSetChanged();
+        mContactRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs for the keyboard's search action and after a pause in typing, and replaces a typed
+     * search that is still waiting. The keyword is trimmed; a blank keyword starts no search.
      */
     private void search(TextView v){
+        mSearchEdt.removeCallbacks(typedSearch);
         keyword = v.getText().toString().trim();
         if(!TextUtils.isEmpty(keyword)){
             presenter.search(keyword, allUsers);
